The shared progress dialog gives different results depending on whether a task or future is the first to open it or is added to a dialog that is already showing. When it joins an open dialog, its row number counts only tasks (for a task) or only futures (for a future), plus one. The number can clash with an existing row or skip one. A progress future joining an open dialog with the progress flag set gets a plain row, though it would get a progress row if it had opened the dialog. Rows should be built and numbered the same way in both cases.

showTask and showFuture both register their work in the TaskListener singleton and then ask it for the progress dialog that belongs to the context. If there is none, they build one and walk the pending futures and then the pending tasks. Futures are numbered from 1 and tasks carry on the count. If a dialog already exists, each method appends a single row for the new entry. That second path has its own row-building code, and it follows different rules from the creation loops.

Start with numbering in showTask. When a dialog exists, the row number is tasks.size() + 1. The task is registered before the list is read, so the list already holds it and the number lands one past its position. Pending futures are ignored. Take two pending futures and one earlier task, all added when the dialog was created: they got rows 1, 2 and 3. A second task makes tasks.size() equal 2, so iFinal is 3, the same number as the earlier task's row. showFuture does the same with futures.size() + 1. With one earlier future and no tasks, the new future is numbered 3, while a fresh dialog would have numbered the pair 1 and 2.

The second mismatch is the kind of row in showFuture. The reuse path checks !withProgressDialog && future instanceof ListenableProgressFuture, and a comment there admits this differs from the creation loop. The creation loop gives every progress future a progress row and passes withProgressDialog through. So a caller passing true gets a progress row when it opens the dialog and a plain row when it joins an open one. No comment gives a reason for this, and the flag is passed into addTaskWithProgress in the reuse path anyway. Nothing suggests the condition is deliberate rather than a slip.

The root cause is that a row is built in four places: the creation loops in both methods and the reuse branches in both methods. Each copy makes its own choice of progress versus plain row, its own removal callback and its own numbering. The two creation loops agree with each other. Apart from the progress flag, which showTask fixes at false, they are line for line the same. The reuse branches are the ones that drifted.

My plan is two private helpers, one per kind of entry, and all four places will call them. addFutureRow takes the list view, the TaskListener, the registered pair, the row number, the task type and the progress flag. It adds a progress row for a ListenableProgressFuture and a plain row otherwise, then registers the PostFutureCallback that removes the pair. addTaskRow does the same for tasks with TaskWithProgress: it adds the row and chains whenDone on the main thread to remove the pair, with logErr at the end. With a single definition, a row added to an open dialog cannot differ from a row added at creation.

I thought about only patching the two reuse branches: correcting the numbers and inverting the condition. That would mend today's symptoms but keep four copies that drifted once and can drift again. I also thought about extracting the whole dialog construction, which is duplicated too. That is a bigger move and does not bear on the inconsistency. Building the dialog has no per-row choices, so I leave it alone.

For the number of an appended row I want the position the entry would have if the dialog were built now. That is all pending futures followed by all pending tasks, and the new entry is already registered, so the position is futures count plus tasks count. In showTask the tasks list is already read, so the number is taskListener.getFutures().size() + tasks.size(). In showFuture the futures list is already read, so it is futures.size() + taskListener.getTasks().size(). In the first example the new task gets 2 + 2 = 4, right after row 3. In the second the new future gets 2 + 0 = 2. One subtlety: the last pending entry is usually a task, so an appended future's number can be higher than that of a pending task's row. I accept this, because it still matches the count of open work, and nothing in these methods keeps row numbers once entries finish. Rows that finished earlier drop out of TaskListener, so the count can be lower than the number of rows the view ever had. The old formula had the same limit, since it also read only the live lists.

showTask's creation loop currently passes false as the progress flag for future rows, and it keeps doing so through the helper. Only showFuture's reuse branch changes its row kind. After the change, a ListenableProgressFuture appended with withProgressDialog true gets addTaskWithProgress(name, number, type, future, true), as on creation. With false it gets a progress row with false, which is what it got before. A non-progress future gets a plain row in every case, as now.

The removal callbacks stay the same. In the reuse branches the old lambdas each built a fresh Pair.of(name, task) or Pair.of(name, future) for removal. Now one Pair.of(name, ...) is built and handed to the helper, which removes that same pair. The registered pair is also built with Pair.of from the same name and object. removeTask and removeFuture probably match pairs by value, since the old code already relied on that. Passing one pair instance cannot match less often than two equal ones.

Types deserve a check. Pair.of(name, future) with target type Pair<Optional<String>, Future> infers the raw Future for the second slot, and ListenableFuture is a Future because the existing code casts a Future to it. Pair.of(name, task) infers Task<?>. The casts to ListenableProgressFuture<?, Float>, TaskWithProgress<?, Float> and ListenableFuture<?>, and the raw ListenableFuture for addCallback, move into the helpers as they are. So does the note that non-progress futures must be ListenableFuture or the cast throws. The helpers use only Pair, Optional, Future, ListenableFuture, ListenableProgressFuture, PostFutureCallback, Task, TaskWithProgress, TaskListener, ViewProgressTaskList, Exec and Result, all already imported.

Everything else stays. The dialog is still built as before: width weight 0.6 or 0.4, not cancelable, the please-wait title, and the same calls, with the registration comment. showTask still shows a hidden reused dialog. showFuture still returns the reused dialog without showing it, and its comment stays true. The creation loops still number from i = 1 and increment after each row. The class comment needs one more sentence saying appended rows follow the creation rules. The old comments in the reuse branches describing the tasks.size() + 1 and futures.size() + 1 numbers, and the inverted condition, have to be replaced, because they would be false.

Callers that pass tasks, like the project-details and face-detection code, see only different row numbers when a dialog is already open. The future manager that calls showFuture is the one caller that can see a different row kind, and only when it passes true while a dialog is open. That is the behaviour the creation path already gives it.

A test should register two futures and one task, then open the dialog, and check rows 1, 2 and 3. It should then call showTask with a second task and expect row 4. A second case adds a future with no pending tasks and expects row 2. A third calls showFuture with a ListenableProgressFuture and withProgressDialog true on an open dialog and expects a progress row with the flag true. Finishing any appended entry must still remove it from TaskListener.

@@ -6,7 +6,9 @@
  * dialog. Where they accept source-name or internet-error optionals that yield null, they first
  * put the static defaults in their place. showTask and showFuture register work in the
  * TaskListener singleton, which holds one progress dialog per context. When none exists yet, they
- * create it and add a row for every pending future and task. The static defaults are read at call
+ * create it and add a row for every pending future and task. A row appended to an existing dialog
+ * is built the same way and numbered after all pending futures and tasks, as if the dialog had
+ * been created with it. The static defaults are read at call
  * time, so their setters should run before errors are shown.
  */
 package de.brilaro.android.core.ui.dialogs;
@@ -344,23 +346,10 @@
 
 			ViewProgressTaskList vptl = dialogInstance.getCurrentView();
 
-			// Because tasks already includes the new task, the row number is one past the list
-			// size. Example: with one earlier task the list holds 2 entries and the new row is
-			// numbered 3.
-			int iFinal = tasks.size() + 1;
-			if (task instanceof TaskWithProgress) {
-				vptl.addTaskWithProgress(name, iFinal, type, (TaskWithProgress<?, Float>) task);
-			} else {
-				vptl.addTask(name, iFinal, type, task);
-			}
-
-			// On completion, the entry is removed on the main thread using a new pair with the
-			// same name and task. logErr logs a failure of the chained result rather than dropping
-			// it.
-			task.whenDone(Exec.inMain(), (r) -> {
-				taskListener.removeTask(Pair.of(name, task));
-				return Result.none();
-			}).logErr();
+			// The row is numbered after all pending futures and tasks, matching a freshly created
+			// dialog; tasks already includes the new task. Example: with two futures and one
+			// earlier task the new row is numbered 4.
+			addTaskRow(vptl, taskListener, Pair.of(name, task), taskListener.getFutures().size() + tasks.size(), type);
 
 
 			// A reused dialog may be hidden, so it is shown again only when needed, avoiding a
@@ -397,40 +386,15 @@
 		List<Pair<Optional<String>, Future>> futures = taskListener.getFutures();
 		i = 1;
 		for (final Pair<Optional<String>, Future> pair : futures) {
-			Future<?> future = pair.getSecond();
-			if (future instanceof ListenableProgressFuture) {
-				vptl.addTaskWithProgress(pair.getFirst(), i, type, (ListenableProgressFuture<?, Float>) future, false);
-			} else {
-				// Every registered future that is not a progress future must be a
-				// ListenableFuture, or this cast (and the one below) throws ClassCastException.
-				vptl.addTask(pair.getFirst(), i, type, (ListenableFuture<?>) future);
-			}
-			((ListenableFuture) future).addCallback(new PostFutureCallback() {
-				@Override
-				public void onFinished() {
-					super.onFinished();
-					taskListener.removeFuture(pair);
-				}
-			});
+			// On this path progress rows for futures get false as their flag.
+			addFutureRow(vptl, taskListener, pair, i, type, false);
 			i++;
 		}
 
 		// This loop also covers the task passed to this call, since it was added to the list
 		// earlier.
 		for (final Pair<Optional<String>, Task<?>> pair : tasks) {
-			Task<?> task1 = pair.getSecond();
-
-			if (task1 instanceof TaskWithProgress) {
-				vptl.addTaskWithProgress(pair.getFirst(), i, type, ((TaskWithProgress<?, Float>) task1));
-			} else {
-				vptl.addTask(pair.getFirst(), i, type, task1);
-			}
-
-			task1.whenDone(Exec.inMain(), (r) -> {
-				taskListener.removeTask(pair);
-				return Result.none();
-			}).logErr();
-
+			addTaskRow(vptl, taskListener, pair, i, type);
 			i++;
 		}
 
@@ -459,25 +423,11 @@
 
 			ViewProgressTaskList vptl = dialogInstance.getCurrentView();
 
-			// The row number is one past the futures count, which already includes the new future.
-			// Example: with one earlier future the row is numbered 3.
-			int iFinal = futures.size() + 1;
-			// On this path a progress row is used only when withProgressDialog is false and the
-			// future reports progress. The creation loop below gives every progress future a
-			// progress row and passes the flag through.
-			if (!withProgressDialog && future instanceof ListenableProgressFuture) {
-				vptl.addTaskWithProgress(name, iFinal, type, (ListenableProgressFuture<?, Float>) future, withProgressDialog);
-			} else {
-				vptl.addTask(name, iFinal, type, (ListenableFuture<?>) future);
-			}
-
-			((ListenableFuture) future).addCallback(new PostFutureCallback() {
-				@Override
-				public void onFinished() {
-					super.onFinished();
-					taskListener.removeFuture(Pair.of(name, future));
-				}
-			});
+			// The row is built like the rows of a freshly created dialog: a progress future gets a
+			// progress row with withProgressDialog forwarded. It is numbered after all pending
+			// futures and tasks; futures already includes the new future. Example: with one
+			// earlier future and no tasks the row is numbered 2.
+			addFutureRow(vptl, taskListener, Pair.of(name, future), futures.size() + taskListener.getTasks().size(), type, withProgressDialog);
 
 			// The reused dialog is returned as is; this path does not call show on it.
 			return dialogInstance;
@@ -502,44 +452,69 @@
 
 		i = 1;
 		for (final Pair<Optional<String>, Future> pair : futures) {
-			Future<?> future1 = pair.getSecond();
-			if (future1 instanceof ListenableProgressFuture) {
-				// withProgressDialog is forwarded to each progress row.
-				vptl.addTaskWithProgress(pair.getFirst(), i, type, (ListenableProgressFuture<?, Float>) future1, withProgressDialog);
-			} else {
-				vptl.addTask(pair.getFirst(), i, type, (ListenableFuture<?>) future1);
-			}
-			((ListenableFuture) future1).addCallback(new PostFutureCallback() {
-				@Override
-				public void onFinished() {
-					super.onFinished();
-					taskListener.removeFuture(pair);
-				}
-			});
+			// withProgressDialog is forwarded to each progress row.
+			addFutureRow(vptl, taskListener, pair, i, type, withProgressDialog);
 			i++;
 		}
 
 		// Tasks are read after futures, so their rows are numbered after all futures.
 		List<Pair<Optional<String>, Task<?>>> tasks = taskListener.getTasks();
 		for (final Pair<Optional<String>, Task<?>> pair : tasks) {
-			Task<?> task = pair.getSecond();
-
-			if (task instanceof TaskWithProgress) {
-				vptl.addTaskWithProgress(pair.getFirst(), i, type, ((TaskWithProgress<?, Float>) task));
-			} else {
-				vptl.addTask(pair.getFirst(), i, type, task);
+			addTaskRow(vptl, taskListener, pair, i, type);
+			i++;
+		}
+
+		return dlg.show();
+	}
+
+	/**
+	 * Adds the row for a registered future to a progress list: a progress row for a
+	 * ListenableProgressFuture, a plain row otherwise. The pair is removed from TaskListener once
+	 * the future finishes.
+	 */
+	private static void addFutureRow(final ViewProgressTaskList vptl,
+									 final TaskListener taskListener,
+									 final Pair<Optional<String>, Future> pair,
+									 final int number,
+									 final ViewProgressTaskList.TaskType type,
+									 final boolean withProgressDialog) {
+		Future<?> future = pair.getSecond();
+		if (future instanceof ListenableProgressFuture) {
+			vptl.addTaskWithProgress(pair.getFirst(), number, type, (ListenableProgressFuture<?, Float>) future, withProgressDialog);
+		} else {
+			// Every registered future that is not a progress future must be a
+			// ListenableFuture, or this cast (and the one below) throws ClassCastException.
+			vptl.addTask(pair.getFirst(), number, type, (ListenableFuture<?>) future);
+		}
+		((ListenableFuture) future).addCallback(new PostFutureCallback() {
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				taskListener.removeFuture(pair);
 			}
-
-			// Each task removes itself from TaskListener on the main thread when done.
-			task.whenDone(Exec.inMain(), (r) -> {
-				taskListener.removeTask(pair);
-				return Result.none();
-			}).logErr();
-
-			i++;
-		}
-
-		return dlg.show();
+		});
+	}
+
+	/**
+	 * Adds the row for a registered task to a progress list: a progress row for a TaskWithProgress,
+	 * a plain row otherwise. The pair is removed from TaskListener on the main thread when the task
+	 * is done; logErr logs a failure of the chained result rather than dropping it.
+	 */
+	private static void addTaskRow(final ViewProgressTaskList vptl,
+								   final TaskListener taskListener,
+								   final Pair<Optional<String>, Task<?>> pair,
+								   final int number,
+								   final ViewProgressTaskList.TaskType type) {
+		Task<?> task = pair.getSecond();
+		if (task instanceof TaskWithProgress) {
+			vptl.addTaskWithProgress(pair.getFirst(), number, type, ((TaskWithProgress<?, Float>) task));
+		} else {
+			vptl.addTask(pair.getFirst(), number, type, task);
+		}
+		task.whenDone(Exec.inMain(), (r) -> {
+			taskListener.removeTask(pair);
+			return Result.none();
+		}).logErr();
 	}
 
 	/**
